Stopping a network check does not actually stop it. abort and detachListener only set the cancel flag, which the probes look at between blocking stages, so a probe stuck in an HTTP request or waiting on ping keeps the calling thread until that call returns on its own. The check-list request and each per-link request set no timeouts at all, so one unresponsive server can hold step 5 indefinitely. Stopping should break off the HTTP request or ping that this class itself has in flight. Every HTTP request it opens should also be bounded in time, as the internet check already is.

Right now cancellation is purely cooperative. abort sets cancelled, sleeps 100 ms and publishes. detachListener drops the listener and sets cancelled. checkInternet, pingHost and checkMoliInterface check the flag between their blocking calls. The calls themselves, getResponseCode, reading the body, HttpRequest.readInputStream and process.waitFor, are never told to stop. The comment in pingHost says this outright: waitFor blocks until ping exits, and cancellation cannot cut it short. The same is true of every HTTP call. So abort from another thread publishes partial results while start goes on blocking in whatever request it was in.

That matters most where nothing bounds the wait. checkInternet sets connect and read timeouts of 5000 ms on its connection, so its worst case is limited. checkMoliInterface opens the check-list connection, calls HttpRequest.setMethod and getResponseCode, and sets no timeout. isUrlReachable does the same for every link in the list and then also calls connect. An HttpURLConnection with no timeout set waits indefinitely by default. Take a check list holding a single link whose server accepts the TCP connection and never answers. Today step 5 never finishes, start never returns, and abort cannot free the thread. The only thing abort changes is that the results get published early.

The fix has two halves that share one purpose: no blocking stage that this class controls may wait indefinitely. First, the HTTP requests get the same connect and read timeouts that checkInternet already uses. Second, abort and detachListener actively break off the connection or process the running probe is blocked in. Timeouts cover the case where nobody cancels. Interruption covers the case where the user wants out before the timeout ends.

For interruption I track the one piece of in-flight work. There are two volatile fields, activeConnection and activeProcess. A probe registers its connection or process just before it blocks on it and clears the field in its finally block. A new interruptActiveWork reads each field, nulls it, and calls disconnect or destroy inside a try that swallows exceptions, the same way the file already guards disconnect. abort calls it right after setting cancelled and before its 100 ms sleep, so the sleep now gives an interrupted probe time to unwind. detachListener calls it after setting the flag.

The other way the code invites is turning every blocking call into a poll. For ping that would mean spinning on exitValue, sleeping between tries and testing cancelled. HTTP offers nothing comparable, because getResponseCode cannot be polled. Disconnecting from the aborting thread works for both kinds of work with one mechanism. It also keeps the existing shape of each probe: the blocked call fails with an IOException or a non-zero exit status, the existing catch blocks log it, and the existing cancel checks return false. I prefer that to restructuring pingHost around a polling loop.

Because abort runs on a different thread, cancelled has to become volatile. Otherwise the probe thread has no guarantee of ever seeing the write. CheckTask reads owner.cancelled directly. Adding volatile leaves that access unchanged, so it still compiles and now reads the flag reliably. The two tracking fields are volatile for the same reason.

Ordering needs care. abort writes cancelled and then reads activeConnection. A probe writes activeConnection and then reads cancelled. With both fields volatile, at least one side sees the other's write. Either the probe sees the flag and returns without using the connection, or abort sees the connection and disconnects it. That is why registration goes through beginConnection and beginProcess. Each records the work and returns false if the run is already cancelled, and in that case it interrupts first. pingHost and checkMoliInterface replace their existing "if(cancelled) return false" right after exec or openConnection with a check on that result. One small window remains: abort may disconnect a connection that has not started connecting yet. HttpURLConnection may still connect when getResponseCode is called after that. The new timeouts then bound that request, and the cancel checks after it still return false, so the worst case is one bounded request and not an unbounded one.

For pingHost the registration matters most because of process lifetime. If beginProcess finds the run cancelled, it destroys the freshly started ping, so returning early leaves no orphan. If the flag turns true later, the process is registered, abort destroys it, waitFor returns a non-zero status, and the cancel check after the output loop returns false. To be honest about the gain here: ping is already run with -c 1 -W 1, so it rarely blocks long. Tracking it mainly keeps the rule uniform, so that nothing abort leaves behind keeps running. endProcess goes into a finally after the second try. process is a local declared before the first try, so the finally can reach it. If exec failed, process is null and endProcess does nothing, which keeps the existing path where waitFor on null throws and status stays -1.

For the HTTP paths, checkInternet registers conn right after the cast and its finally clears it before the existing disconnect. checkMoliInterface registers the list connection right after openConnection, then sets both timeouts before setMethod and getResponseCode. Its finally clears the field before closing input. isUrlReachable gets the same registration and timeouts before setMethod and connect, and an early false when already cancelled. Its finally clears the field before its disconnect. The caller in checkMoliInterface already treats a false from isUrlReachable, or cancelled, as "failed" and returns false, so the visible outcome of a cancelled run is unchanged. I pull 5000 into CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS so all three request sites share one value. checkInternet keeps exactly the timeouts it has, and its comment about 5 second timeouts stays true.

With the new lines, the example above plays out like this. The list server returns 200 with one link. isUrlReachable connects and waits for a reply. After 5000 ms the read times out with a SocketTimeoutException, which is logged as "error: ..." followed by "failed", and checkMoliInterface returns false, so start moves on to step 6. If abort is called two seconds into that wait, the connection is disconnected at once and the blocked call throws. The probe logs the error, and the link loop treats it as a failure and returns false. start then sees cancelled and does not publish a second time, while abort publishes the partial results after its 100 ms sleep.

One visible side effect: an interrupted request now usually produces an "error: ..." line through the listener after abort, because the catch blocks log the exception. Before, the same probe would have logged later whenever its call returned. With detachListener the listener is already null, so log drops these lines. This is noise and not a change to any result, so I leave the catch blocks alone.

Some things stay out of reach on purpose. checkPlugins fetches the settings through HttpRequest.httpRequestString, which probably opens its own connection inside that helper. This class cannot register or time out that connection, so the task speaks only of requests this class opens itself. InetAddress.getByName in pingHost is not interruptible either. The header comment, abort's and detachListener's comments, the waitFor comment and isUrlReachable's comment all get updated so none of them still claims that cancellation only acts between stages.

A test should pin down a few things. A stalled link makes step 5 false after about the read timeout instead of hanging. abort during a stalled request makes start return promptly and publish nothing from start itself. abort issued between exec and waitFor leaves no ping process alive. A run started after abort works normally, which means activeConnection and activeProcess are null again once a probe finishes. The finally blocks guarantee that.

@@ -3,7 +3,9 @@
  * builds the CheckTask list once; start clears results and runs the tasks in order on the calling
  * thread, each task calling back into the probe methods here and writing one boolean per step into
  * results. The cancelled flag is shared by all of them: abort and detachListener set it, and every
- * probe and task polls it between blocking stages. A full run publishes with finished true, while
+ * probe and task polls it between blocking stages. Both also break off the HTTP connection or ping
+ * process a probe is blocked in, and the HTTP requests this class opens carry connect and read
+ * timeouts, so no such stage waits indefinitely. A full run publishes with finished true, while
  * abort publishes the partial results itself with finished false.
  */
 package com.jalronor.android.connectivity;
@@ -58,11 +60,12 @@
 
     /**
      * Since start blocks its own thread, abort takes effect when called from another thread; it
-     * sets the flag, waits 100 ms so a task in its polling sleep can notice, then publishes
-     * whatever results exist with finished false.
+     * sets the flag, breaks off any request or ping in flight, waits 100 ms so the interrupted
+     * task can notice, then publishes whatever results exist with finished false.
      */
     public final void abort() {
         cancelled = true;
+        interruptActiveWork();
         if (listener != null) {
             try {
                 Thread.sleep(100);
@@ -230,7 +233,7 @@
     /**
      * 停止检测标志位
      */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
 
     /**
      * 任务列表
@@ -238,13 +241,92 @@
     private ArrayList tasks = null;
 
     /**
-     * Unlike abort, this publishes nothing: the listener is dropped and the run stops at its next
-     * cancel check, so a running start ends silently.
+     * Connect and read timeouts, in milliseconds, for every HTTP request this class opens itself.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /**
+     * The connection or ping process a probe is currently blocked on, or null. Written by the
+     * thread running start and read by abort or detachListener on another thread.
+     */
+    private volatile HttpURLConnection activeConnection = null;
+    private volatile Process activeProcess = null;
+
+    /**
+     * Unlike abort, this publishes nothing: the listener is dropped, any request or ping in flight
+     * is broken off and the run stops at its next cancel check, so a running start ends silently.
      */
     public final void detachListener()
     {
         listener = null;
         cancelled = true;
+        interruptActiveWork();
+    }
+
+    /**
+     * Cuts short the request or ping that a probe is blocked in, so that abort and detachListener
+     * take effect within the blocking stage instead of after it. The blocked call then fails with
+     * an exception or a non-zero exit status, and the probe's own cancel checks return false.
+     */
+    private void interruptActiveWork()
+    {
+        HttpURLConnection connection = activeConnection;
+        activeConnection = null;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+            }
+        }
+        Process process = activeProcess;
+        activeProcess = null;
+        if (process != null) {
+            try {
+                process.destroy();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Records the connection a probe is about to block on. Returns false when the run is already
+     * cancelled, in which case the caller returns without using the connection.
+     */
+    private boolean beginConnection(HttpURLConnection connection)
+    {
+        activeConnection = connection;
+        if (cancelled) {
+            interruptActiveWork();
+            return false;
+        }
+        return true;
+    }
+
+    private void endConnection(HttpURLConnection connection)
+    {
+        if (connection != null && activeConnection == connection)
+            activeConnection = null;
+    }
+
+    /**
+     * Records the ping process a probe is about to wait for. Returns false, after destroying the
+     * process, when the run is already cancelled.
+     */
+    private boolean beginProcess(Process process)
+    {
+        activeProcess = process;
+        if (cancelled) {
+            interruptActiveWork();
+            return false;
+        }
+        return true;
+    }
+
+    private void endProcess(Process process)
+    {
+        if (process != null && activeProcess == process)
+            activeProcess = null;
     }
 
     /**
@@ -306,10 +388,13 @@
                 return false;
 
             // set connection timeout and socket read timeout
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             conn = (HttpURLConnection) connection;
+            // Registered so that abort can disconnect it while getResponseCode or a read blocks.
+            if (!beginConnection(conn))
+                return false;
             if (conn.getResponseCode() == 200)
             {
                 instream = conn.getInputStream();
@@ -362,6 +447,7 @@
         }
         finally
         {
+            endConnection(conn);
             Utility.closeStream(instream);
             if (conn != null) {
                 try {
@@ -407,7 +493,7 @@
                 // If exec fails, process stays null, so the waitFor below throws; the next catch
                 // leaves status at -1, giving false.
                 process = runtime.exec(cmd);
-                if(cancelled)
+                if(!beginProcess(process))
                     return false;
             }
             catch (IOException e)
@@ -420,8 +506,9 @@
             {
                 if(cancelled)
                     return false;
-                // waitFor blocks until ping exits, and cancellation cannot cut it short; the
-                // output is read afterwards only for logging.
+                // waitFor blocks until ping exits; abort and detachListener destroy the process,
+                // which ends the wait with a non-zero status. The output is read afterwards only
+                // for logging.
                 status = process.waitFor();
                 log("result: " + status);
                 BufferedReader buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -438,6 +525,10 @@
             {
                 e.printStackTrace();
                 log("error: " + e.getMessage());
+            }
+            finally
+            {
+                endProcess(process);
             }
             // An exit status of 0 from ping means a reply was received.
             return status == 0;
@@ -473,8 +564,10 @@
                     if(cancelled)
                         return false;
                     conn = (HttpURLConnection)url.openConnection();
-                    if(cancelled)
+                    if(!beginConnection(conn))
                         return false;
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     HttpRequest.setMethod(conn, "GET");
                     if(cancelled)
                         return false;
@@ -521,6 +614,7 @@
                 {
                     // The list is fully read before this connection closes, so the per-link
                     // requests below run with no open connection to the list server.
+                    endConnection(conn);
                     Utility.closeStream(input);
                     if (conn != null) {
                         try {
@@ -561,7 +655,8 @@
     }
 
     /**
-     * Any non-200 status, an empty link or an exception gives false.
+     * Any non-200 status, an empty link, an exception (including a connect or read timeout or an
+     * interruption by abort) or a run already cancelled gives false.
      */
     private boolean isUrlReachable(String link) {
         boolean ret = false;
@@ -570,6 +665,10 @@
             try {
                 URL url = new URL(link);
                 urlConnection = (HttpURLConnection)url.openConnection();
+                if(!beginConnection(urlConnection))
+                    return false;
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 HttpRequest.setMethod(urlConnection, "GET");
                 urlConnection.connect();
                 int response = urlConnection.getResponseCode();
@@ -580,6 +679,7 @@
                 log("error: " + e.getMessage());
             }
             finally {
+                endConnection(urlConnection);
                 if(urlConnection != null) {
                     try {
                         urlConnection.disconnect();
